When the database connection drops, the fail-safe retry is meant to recover. If the error callback that runs after a disconnect also fails because the connection is gone, the whole operation aborts at once, with no retry and no failed status set here. A connection failure in that callback should be noted in the task events and the normal retry handling should carry on. Other errors from it must still propagate.

When the guarded call fails with DATABASE_DISCONNECTED, the catch block adds the "Communication error" event and runs errorFunction before it touches the failure count. That callback is declared to throw ComoException, and nothing around it catches one, because an exception raised inside a catch block is not caught by the same try. So if the callback fails, its exception leaves the method, replaces the one that started the handling, and skips both the count and the limit check. This is most likely in exactly the situation the method exists for: a callback that cleans up after a lost connection probably uses that same connection.

Take a first call that fails with DATABASE_DISCONNECTED and an error callback that then fails with DATABASE_DISCONNECTED as well. Today the task gets "Communication error" and the caller gets the callback's ComoException, with failsCount still 0 and no "Disconnected" event. With the new handling the task gets "Communication error", then "Error callback failed, connection is lost", then "Disconnected". After that failsCount becomes 1, which does not exceed 3, so the failure is retried like any other. One caller wraps the storing of table data to a zip output, where giving up on the first dropped connection is a poor result.

I tolerate only the two error types that already count as communication errors, DATABASE_DISCONNECTED and DATABASE_LOGIN_FAILED. Swallowing everything from the callback would be simpler, but it would hide real faults, so any other ComoException is thrown on unchanged. Since the same pair of checks is now needed in two spots, I put it in one private method, so that both agree on what a communication error is. Moving the callback after the count check would not help: its exception would still escape, and the order of events would change for no gain.

A failing callback belongs to the disconnect already being handled, so it must not raise the count by itself. Otherwise one lost connection would use up two attempts. On the last allowed failure the difference also shows: when the count reaches 4 the task is set to FAILED even if the callback fails too, where today the escaping exception bypasses that status. Where the count is cleared between attempts, a callback that fails every time probably just keeps being retried, the same as a call that keeps disconnecting.

A test should use a call that disconnects once and then succeeds, with an error callback that throws a disconnect, and expect a normal return, two runs of the call and the three events in order. A second should let the callback throw a ComoException of an unrelated type and expect that same exception to come out. A third should keep both failing without clearing and expect FAILED. The wait between attempts probably makes the third slow, which is worth checking when it is written.

@@ -46,17 +46,17 @@
                 callFunction.run();
                 ready = true;
             } catch (ComoException e) {
-                if (e.hasCauseOfType(ErrorType.DATABASE_DISCONNECTED)
-                	|| e.hasCauseOfType(ErrorType.DATABASE_LOGIN_FAILED)) {
+                if (isCommunicationError(e)) {
                     taskConnector.addTaskEvent("Communication error");
                     if (e.hasCauseOfType(ErrorType.DATABASE_DISCONNECTED)) {
-                    	// This runs inside the catch block, so a ComoException thrown by the error
-                    	// callback leaves this method directly.
-                    	errorFunction.run();
+                    	// The lost connection can make the error callback fail too. Only an error of
+                    	// another kind leaves this method from here.
+                    	runErrorFunction(taskConnector, errorFunction);
 	                    taskConnector.addTaskEvent("Disconnected");
                     }
                     // Without clearing, failures 1 to 3 are retried, and the fourth makes the
-                    // count 4, which exceeds 3, so the call runs at most four times.
+                    // count 4, which exceeds 3, so the call runs at most four times. A failed
+                    // error callback belongs to the same failure and is not counted separately.
                     if (++failsCount > maxFailsNumber) {
                         ready = true;
             			taskConnector.setStatus(TaskStatus.FAILED);
@@ -85,4 +85,24 @@
             }
         }
 	}
+	
+	private static boolean isCommunicationError(ComoException e)
+	{
+		return e.hasCauseOfType(ErrorType.DATABASE_DISCONNECTED)
+			|| e.hasCauseOfType(ErrorType.DATABASE_LOGIN_FAILED);
+	}
+	
+	// Runs the error callback after a disconnect. A communication error in it is only noted as a
+	// task event, so that the retry goes on; any other ComoException propagates.
+	private static void runErrorFunction(ITaskConnector taskConnector,
+			ICallback errorFunction) throws ComoException
+	{
+		try {
+			errorFunction.run();
+		} catch (ComoException e) {
+			if (!isCommunicationError(e))
+				throw e;
+			taskConnector.addTaskEvent("Error callback failed, connection is lost");
+		}
+	}
 }
